On the screen that asks about fingerprint login, every tap on the yes or no button is acted on, even when it comes right after another. A double tap on yes asks for fingerprint detection twice. A no that slips in just after a yes clears the biometric token and login flag while detection is starting. One decision should produce one outcome: the first tap counts, and further taps on either button within the next second do nothing. The buttons must respond again when the user returns to the screen, or after that second if it stays open.

The onClick handler looks at view.id and runs the matching branch straight away. The yes_btn branch calls showFingerPrintDetectionActivity with isFromReg. The not_btn branch writes its preferences, starting with setFinegrPrintAsked(true), and then moves on to another screen. Nothing in the handler remembers that an answer has already been given, so each tap is treated as a new and independent decision.

That matters because neither branch removes the buttons immediately. Starting another screen on Android is asynchronous: the call returns, and the current fragment probably keeps receiving touches until the next screen has taken over. A second click can therefore be delivered in that gap. The two buttons are separate views, so the second click may also land on the other one.

The repeated tap on a single button is the milder case, since it most likely opens the same screen twice. The mixed case is worse. According to the header comment, the no button marks the question as asked and clears the biometric token and the biometric login flag. If it arrives just after a yes, those writes happen while fingerprint detection is being opened, and the host is then asked to navigate somewhere else too. The user has made one decision, but the app carries out two that contradict each other.

I want the first tap to win and the taps right behind it to be dropped. The check has to sit at the top of each of the two branches, and in not_btn it has to come before setFinegrPrintAsked(true). If it only protected the navigation, a dropped no would still alter the preferences. I also keep it inside the branches rather than in front of the when, so that a click from a view with any other id cannot use up the answer.

The obvious tool is a boolean that is set on the first tap and never cleared while the screen is open. I decide against it, because the fragment does not know whether its host really leaves this screen. The host could, for instance, find that detection cannot start and stay where it is, and a permanent flag would then leave two dead buttons. Disabling the views has the same weakness and also changes how they look. A short time window prevents the double answer and always ends by itself.

So I keep the time of the last accepted answer in lastAnswerAt and compare it with the current time in acceptAnswer. I read the time from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backward correction could keep the buttons blocked for much longer than intended. The field is nullable, so the very first tap needs no special starting number.

Take a yes at 50000 ms and a no at 50200 ms. Today the first click calls showFingerPrintDetectionActivity, and the second still enters the not_btn branch and performs its writes. With the window, the yes stores 50000, and the no computes a difference of 200, which is below 1000. acceptAnswer returns false, and the handler returns before any preference is touched. Only the yes takes effect.

The boundary is worth spelling out. If nothing has replaced the screen and the next tap comes at 51000 ms, the difference is exactly 1000. The comparison is strictly less than, so that tap is accepted and becomes the new reference time. A refused tap leaves lastAnswerAt alone, which means that someone who taps impatiently at 50200 and 50700 does not push the end of the window further away.

Coming back to the screen needs its own rule. A user may say yes, back out of detection at once and want to choose no, and that choice should not be swallowed because less than a second has passed. Clearing lastAnswerAt in onResume covers this, since being resumed means the user is in front of the question again. It also covers a fragment instance that is reused. If the host keeps the fragment resumed underneath something else, onResume does not run, but the window has normally expired by then.

One second is a judgement. It comfortably covers a double tap and should cover an ordinary screen change, but a very slow launch could still let a late tap through. A longer window would make a deliberate retry feel broken when the host stays put, so I accept that limit. For everyone else the contract is unchanged: AuthActivity still creates the fragment with no constructor arguments and passes FRM_REG_KEY in its bundle, and isFromReg is still forwarded as it was read. A single tap follows the same path as before.

A test should use a recording AuthListener and a controllable system clock. It should pin down that two quick taps on yes give one call to showFingerPrintDetectionActivity, and that a no 200 ms after a yes writes no preference and triggers no navigation. It should also show that a tap at exactly 1000 ms is accepted, and that a tap straight after onResume is accepted whatever the time. A further case can send a click with an unrelated view id and check that the next yes still works.

@@ -4,12 +4,15 @@
  * button passes that flag on to fingerprint detection. The no button marks the question as asked
  * and clears the biometric token and the biometric login flag. It then opens PIN creation when the
  * session's app version enables a secure PIN, and otherwise picks welcome or login from the
- * logged-in flag.
+ * logged-in flag. When several taps follow each other closely, only the first one counts as the
+ * answer. A further tap on either button is ignored for a short time, so that one decision neither
+ * opens two screens nor gets overruled by the other button.
  */
 package edu.emory.smartapp.ui.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 import javax.inject.Inject
 
 class EnableTouchIdFragment : BaseFragment(), ItemClickListener<BaseModel> {
+    companion object {
+        /**
+         * How long further taps are ignored after an accepted answer, in milliseconds. This is
+         * meant to cover a double tap and the time the next screen needs to take over.
+         */
+        private const val ANSWER_WINDOW_MS = 1000L
+    }
+
     var authListener: AuthListener? = null
 
     @Inject
@@ -38,6 +49,12 @@
      * onCreateView then yields null.
      */
     var isFromReg: Boolean? = false
+
+    /**
+     * Time of the last accepted answer, as given by SystemClock.elapsedRealtime, or null when no
+     * answer has been accepted since the screen was last resumed.
+     */
+    private var lastAnswerAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,10 +84,19 @@
     override fun onClick(view: View, model: BaseModel?) {
         when (view.id) {
             R.id.yes_btn -> {
+                // A tap right behind another answer must not start detection again.
+                if (!acceptAnswer()) {
+                    return
+                }
                 // The flag is forwarded exactly as read, including a null value.
                 authListener?.showFingerPrintDetectionActivity(isFromReg)
             }
             R.id.not_btn -> {
+                // Checked before the writes below, so that an ignored tap changes no preference
+                // while a yes tapped just before is still being carried out.
+                if (!acceptAnswer()) {
+                    return
+                }
                 // These three writes happen before any navigation, so the question is marked as
                 // answered and biometric login is off, whatever screen follows.
                 preferenceUtil.setFinegrPrintAsked(true)
@@ -102,6 +128,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, for example after leaving fingerprint detection, the user may
+        // answer again at once.
+        lastAnswerAt = null
+    }
+
+    /**
+     * Decides whether a tap on the yes or no button counts as the answer. An accepted tap starts a
+     * window of ANSWER_WINDOW_MS in which taps on either button are refused. A refused tap does not
+     * extend the window, so the buttons work again even if the host stays on this screen.
+     *
+     * @return true when the tap should be acted on
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAnswerAt
+        if (last != null && now - last < ANSWER_WINDOW_MS) {
+            return false
+        }
+        lastAnswerAt = now
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
